A favorite whose stored "news_strdate" is not in the full "day month year" shape crashes the favorites list during binding. The list should instead show such a date as it was stored and log which story carried it.

Today the bind splits `jdate` on single spaces and then reads `parts[1]` and `parts[2].substring(2, 4)` without checking anything. The JSON catch only guards the key lookups, so a saved favorite whose date has the wrong shape gets past it and fails outside any try block. With "12 Jan 2024" the row shows "12\nJan\n24". With "12 Jan" the read of `parts[1]` is fine but `parts[2]` throws ArrayIndexOutOfBoundsException. With "12 Jan 24", `substring(2, 4)` on "24" throws StringIndexOutOfBoundsException. Either exception escapes `onBindViewHolder` and takes the whole screen down over one bad entry. The stored data is written elsewhere and may come from older server responses, so this adapter cannot assume the format holds.

The date is only a label. Hiding the row, as the JSON catch does, would throw away a story that is otherwise fine and still clickable. I would rather keep the row and show the raw `jdate` text unchanged. I also log an error that names the offending value and the `news_id`, so the bad entry can be traced. Catching the runtime exceptions around the three lines would also stop the crash. An explicit check on `parts.length` and on the third part's length states the expected format plainly and does not hide unrelated failures.

I move the formatting into a small private helper that takes the raw date and the id. That keeps the bind short and gives a test one function to target. The well-formed path stays as it is: the same three lines, the year cut to its third and fourth characters, and the same info log. The comment above the call described the old hard requirement, so I move it to the helper and extend it to describe the fallback.

A test should check three cases. "12 Jan 2024" must still give "12\nJan\n24". "12 Jan" and "12 Jan 24" must each come back unchanged rather than throw. An empty string splits into one empty part, so it also comes back unchanged.

@@ -196,16 +196,7 @@
 
             }
             viewHolderItem.txttitle.setText(jtitle);
-            // The date needs at least three space-separated parts, the third at least four
-            // characters long: day, month and four-digit year show on three lines, the year cut to
-            // its third and fourth characters.
-            String[] parts = jdate.split(" ");
-            String part1 = parts[0];
-            String part2 = parts[1];
-            String part3 = parts[2].substring(2, 4);
-
-            Log.i("", "test" + part1);
-            viewHolderItem.txtdate.setText(part1 + "\n" + part2 + "\n" + part3);
+            viewHolderItem.txtdate.setText(formatStoryDate(jdate, jid));
 
             // Images come from memory or disk cache when present; pre_load shows while loading, on
             // failure and for an empty URL, and the recycled image is cleared first.
@@ -258,6 +249,26 @@
 
     }
 
+    /**
+     * Day, month and four-digit year show on three lines, the year cut to its third and fourth
+     * characters. A date with fewer than three space-separated parts, or a third part shorter
+     * than four characters, is logged with the story id and shown as stored instead of failing
+     * the bind.
+     */
+    private String formatStoryDate(String rawDate, String newsId) {
+        String[] parts = rawDate.split(" ");
+        if (parts.length < 3 || parts[2].length() < 4) {
+            Log.e("ContentFav", "Unexpected news_strdate \"" + rawDate + "\" for news_id " + newsId);
+            return rawDate;
+        }
+        String part1 = parts[0];
+        String part2 = parts[1];
+        String part3 = parts[2].substring(2, 4);
+
+        Log.i("", "test" + part1);
+        return part1 + "\n" + part2 + "\n" + part3;
+    }
+
     @Override
     public int getItemCount() {
         int s;
